The audit, remark, deleted and status values of a member-benefit entry can only be read as untyped Object, so every caller must test the runtime type and convert it. A number parsed as a double also prints as 7.0 instead of 7.

Let callers read the create, update and remark values as text, deleted as a yes/no flag, and status as a whole number with a fallback they choose. Whole numbers should print without a decimal part. Missing or unusable values must give null, false or the fallback, never an exception. The existing untyped getters and setters and the parsing must stay as they are.

Bean hands out its create, update, remark, deleted and status values as Object. The comment at the top says the runtime type depends on how the response is parsed and that callers must check before casting, and the comment on the fields repeats it. That is honest, but it leaves every caller to write the same type tests, and each one can get them slightly wrong in its own way.

The trap is numbers. When Gson fills a field declared as Object with its default handling, a JSON number arrives as a Double. If createBy is sent as 7, getCreateBy returns 7.0 as a Double, a cast to Integer throws, and String.valueOf gives "7.0". A createTime sent as 1700000000000 turns into "1.7E12" the same way. None of this is visible from a signature that just says Object.

The tempting fix is to give the fields concrete types, say String for createBy and int for status. I do not want that. The field types take part in parsing, and nothing here establishes what the server really sends for these keys. A wrong guess could make a whole list fail to parse where today it loads. The fields therefore stay Object, and the conversion happens on reading, where a surprise costs one value and not the response.

Changing the return types of the existing getters is out for a similar reason. Other code may already hold their result as Object or test it with instanceof, and it must keep getting the same thing. So I put typed readers next to them. The two member screens request a list of these beans and the adapter takes such a list; none of that has to change, because the class keeps its shape and only gains methods.

For the create, update and remark values, text is the sensible common form. I leave the two times as text as well. They might be a formatted date or an epoch number, and nothing in the class settles which, so parsing them into a date would be inventing a format. A caller that knows the format can parse the text, and at least it starts from a String and not from an unknown object.

The text conversion has three useful cases. A String is returned untouched, with no trimming, because it may be meant for display. A Boolean gives its ordinary "true" or "false". A Number goes through BigDecimal, loses trailing zeros and is printed in plain notation. With that, the 7.0 from the first example reads "7", and the 1.7E12 reads "1700000000000". A fractional 2.5 still reads "2.5", so nothing real is dropped.

Zero gets its own branch. Some older runtimes leave 0.0 alone when asked to strip trailing zeros, which would bring back exactly the "0.0" I am trying to avoid. Checking signum first and returning "0" makes the result independent of that behaviour, and it costs one condition.

Anything that is not a string, number or boolean gives null from the text readers. If the server sent an object or an array, the parsed value would be some map or list, and its toString would put something like "{a=1.0}" on a screen. Null is the same answer a missing key gives, so callers have one case to handle. A caller that does want the nested structure still has the raw getter.

There is one limit I cannot repair here. If a very large integer id has already been parsed into a Double, digits beyond what a double can hold are gone before any of this code runs. The text reader then prints the rounded value in full. I say so in the helper's comment, so that nobody takes the tidy output as proof of an exact id. A string id is not affected, since it is passed through.

For deleted, a boolean is what a caller wants to branch on. A Boolean is used directly, the text "true" counts in any letter case, and otherwise any non-zero number counts, whether it arrives as a number or as numeric text. So 1.0 and "1" are both deleted, while 0.0 and "0" are not. Missing or unreadable values give false: hiding an entry because of a value nobody understands seems worse to me than showing it.

Status is different, because no value of it is obviously neutral. The comment on sort already points out that an absent number and an explicit 0 look the same there, and I do not want to repeat that ambiguity. The reader therefore takes the fallback from the caller, who can pass something the server does not use. With a fallback of -1, a status of 1.0 or "1" gives 1, a missing status gives -1, and an explicit 0 stays 0.

I use intValueExact for that and not intValue. A status of 1.5 would otherwise quietly become 1, and a number too large for an int would wrap to something arbitrary. The exact form throws ArithmeticException in both cases, which I catch and turn into the fallback. Text that is no number at all fails earlier, in the shared decimal helper, which catches NumberFormatException and returns null. A boolean status also falls back, because mapping true to 1 would be a guess.

The helpers are private static methods on Bean, since they only interpret its own columns, and they keep no state. Methods do not take part in Gson's field mapping, so the set of keys read stays the same. Two imports are needed, BigDecimal from the standard library and Nullable from the same annotation package as NonNull. Both comments that tell callers to check types need adjusting, because that advice now applies only to those who cast the raw value.

A test should set the raw values through the existing setters and read them back through the new methods. It should pin 7.0 to "7", 0.0 to "0", 1.7E12 to its plain digits, an untouched string, and null for both a missing value and a map. For deleted it should cover true, "TRUE", "0", 1.0 and null. For status it should cover 1.0, "1", 1.5, an oversized number, junk text and null against a distinctive fallback. It should also check that the Object getters still return the very instance that was set.

@@ -2,15 +2,19 @@
  * Fetches member-benefit entries from "/base/memberBenefitsInfo"; the request takes no parameters,
  * and each entry is read into Bean. Only iconUrl, id, name and sort have concrete types. The audit
  * and status fields are declared as Object, so their runtime type depends on how the response is
- * parsed, and callers must check it before casting.
+ * parsed. Callers that only need text, a flag or a code can use the typed readers on Bean; a caller
+ * that casts the raw value must still check its type first.
  */
 package com.velvitra.ellatia.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MemberShipApi implements IRequestApi {
     @NonNull
@@ -23,7 +27,9 @@
 
         /**
          * The create, update, delete and remark columns are all typed Object. A caller that casts
-         * them has to test the type with instanceof first, because no type is fixed here.
+         * them has to test the type with instanceof first, because no type is fixed here. The
+         * typed readers (getCreateByText, isDeleted, getStatusCode and the like) do that testing
+         * for the caller and leave the stored values as they are.
          */
         private Object createBy;
         private Object createByName;
@@ -54,14 +60,43 @@
             return createByName;
         }
 
+        /**
+         * createBy as text, or null when it is missing or not a string, number or boolean.
+         */
+        @Nullable
+        public String getCreateByText() {
+            return toText(createBy);
+        }
+
+        @Nullable
+        public String getCreateByNameText() {
+            return toText(createByName);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
 
+        /**
+         * createTime as text, in whatever format the server uses; it is not parsed as a date.
+         */
+        @Nullable
+        public String getCreateTimeText() {
+            return toText(createTime);
+        }
+
         public Object getDeleted() {
             return deleted;
         }
 
+        /**
+         * True for a boolean true, the text "true" or any non-zero number, also when the number
+         * is sent as text. A missing or unreadable value counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return toFlag(deleted);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -78,6 +113,11 @@
             return remark;
         }
 
+        @Nullable
+        public String getRemarkText() {
+            return toText(remark);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -86,6 +126,14 @@
             return status;
         }
 
+        /**
+         * status as a whole number. The fallback is returned when status is missing, is not
+         * numeric, has a fraction or does not fit an int, so it can be told apart from a real 0.
+         */
+        public int getStatusCode(int fallback) {
+            return toCode(status, fallback);
+        }
+
         public Object getUpdateBy() {
             return updateBy;
         }
@@ -96,6 +144,82 @@
 
         public Object getUpdateTime() {
             return updateTime;
+        }
+
+        @Nullable
+        public String getUpdateByText() {
+            return toText(updateBy);
+        }
+
+        @Nullable
+        public String getUpdateByNameText() {
+            return toText(updateByName);
+        }
+
+        @Nullable
+        public String getUpdateTimeText() {
+            return toText(updateTime);
+        }
+
+        /**
+         * Whole numbers are written without a decimal part or exponent, so 7.0 reads "7". Digits
+         * that were already lost when a large number was parsed as a double cannot be restored.
+         */
+        @Nullable
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Some older runtimes do not strip the zeros of 0.0
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            BigDecimal decimal = toDecimal(value);
+            return decimal != null && decimal.signum() != 0;
+        }
+
+        private static int toCode(Object value, int fallback) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a number or numeric text; everything else gives null.
+         */
+        @Nullable
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCreateBy(Object createBy) {
